Tapping share on the article screen does nothing when the header image is not ready. The tap starts a load, gives up at once unless the image is already there, and is then forgotten, so the user has to guess when to tap again. This also happens on the next share after the popup has been dismissed.

We want a share tap to be remembered: the icon looks dimmed while the image loads, and the popup opens by itself once it arrives. If the load fails, or the user leaves the screen, the request is dropped and the icon returns to normal.

The share path in showPopwindow depends on bitmapOriginalPicture. When that bitmap is null or recycled, the method calls initHeadIcon and then checks the same condition again straight away. If the bitmap is still unusable, it returns. Nothing records that the user wanted to share, so when onSuccess stores the bitmap a moment later, it only fills the field.

The second check can pass only if the loader calls back before loadImageBitmap returns. A load that has to go to the network almost certainly does not, and I infer that even a cached image may arrive later. So the usual result of a tap without a bitmap is a silent return. The comment there admits as much when it says that a later tap tries again.

This is not limited to the first seconds after the screen opens. Both bitmaps are recycled when the popup is dismissed, so every share after the first one starts from a recycled bitmap. A user who picks the wrong target, closes the popup and taps share again probably gets nothing on that tap. That makes the gap part of ordinary use, and worth closing.

I want the tap to survive until the load ends. Two booleans are enough: sharePending says that a request is waiting, and headIconLoading says that a load is already running. When showPopwindow finds no usable bitmap, it sets the first, makes sure a load is under way and returns. The end of the load then decides whether to call showPopwindow again. This keeps the cropping and the popup in the one method that already holds them.

The code suggests other routes. Disabling iv_share until the image arrives would avoid the dead tap, but a failed load would leave the icon dead unless something else retried. Opening the popup without a picture would change what shareWeb receives, and I do not know how the share targets treat a missing image. Reloading right after dismissal would cover only one of the two cases and would fetch an image that may never be needed.

The waiting state should be visible, otherwise the user taps again and wonders. I dim iv_share to half alpha while a request is pending and set it back to 1 when it ends. A text message would need a new string resource in each language, and the change is meant to stay in this class. I assume the layout gives the icon full opacity to begin with; that should be checked in the layout file.

The three loader callbacks now all lead to one method, finishHeadIconLoad, with null standing for failure and cancellation. It reads sharePending before clearing it, resets headIconLoading, and stores the bitmap only if it is usable. The usability check matters for more than tidiness: if the loader handed back a recycled bitmap and I called showPopwindow regardless, that would mark a new request, start a new load and could go round in circles. With the check, a bad result simply ends the request.

I have not established which thread the loader uses for its callbacks. Today that hardly matters, since onSuccess only assigns a field, but touching the icon and opening a popup must happen on the UI thread. Wrapping the whole ending in runOnUiThread settles it, and it also keeps both flags on a single thread. When the caller is already on the UI thread the Runnable executes at once, so a loader that answers synchronously still opens the popup within the same tap, as it does now.

Take a tap two seconds into a load that needs five, with bitmapOriginalPicture still null. At present, that tap starts a second load, sees null again and returns; at five seconds the field is filled and the screen shows no popup. With the new behaviour the tap sets sharePending to true, and initHeadIcon returns early because headIconLoading is true. At five seconds the bitmap is stored, the icon goes back to full alpha and the popup opens. Should that load fail instead, sharePending becomes false, the popup stays closed, and the next tap begins a fresh load.

Leaving the screen needs care, because a popup that opens over a screen the user has left is worse than none, and on a finished activity it may throw. Clearing the request in onPause covers going back, switching apps and opening another screen. The storage permission dialog also pauses the activity, but the pending flag is set only in showPopwindow, which runs from the successful callback after the user has answered, so that pause should have passed already. The load itself is not stopped, and its bitmap is still kept for a later tap.

Some things stay as they are. A 700 by 400 image still gives the 320 by 320 square from x = 215, and one narrower than 535 pixels still makes createBitmap throw; the only difference is that the exception can now surface when the load ends as well as on the tap. If the loader never calls back at all, headIconLoading stays true and the icon stays dimmed until the user leaves; such a tap leads nowhere today either. RunSaidActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should drive the loader callbacks by hand. It should pin down that a tap during a running load starts no second one, that success afterwards opens exactly one popup, and that success without a tap opens none. It should also check that failure and cancellation restore the icon's alpha and let the next tap load again, that a pause before success keeps the popup closed, and that a second share after dismissal opens from a single tap. A recycled bitmap passed to onSuccess deserves its own case, since that is where a careless version would loop.

@@ -6,6 +6,7 @@
  * on a non-zero state, shows a fixed header layout instead. Scrolling fades the title bar in as
  * the list header scrolls away. Sharing needs storage permissions, crops the loaded bitmap and
  * opens a popup whose choice builds the share URL from the server address, id and language code.
+ * A share tap made before the bitmap is loaded waits for it, with the share icon dimmed.
  */
 package com.galvoto.lightning.activity;
 
@@ -85,6 +86,15 @@
      */
     private Bitmap bitmapPicture;
     private Bitmap bitmapOriginalPicture;
+    /**
+     * True from the start of a header image load until one of its callbacks arrives.
+     */
+    private boolean headIconLoading;
+    /**
+     * True while a share tap waits for the header image; change it only through setSharePending so
+     * that the share icon follows.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +109,58 @@
         setBar();
     }
 
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        iv_share.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a header image load and opens the share popup if a tap was waiting for it.
+     *
+     * @param bitmap the loaded image, or null if the load failed or was cancelled
+     */
+    private void finishHeadIconLoad(final Bitmap bitmap) {
+        // The share icon and the popup may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean shareWanted = sharePending;
+                headIconLoading = false;
+                setSharePending(false);
+                // Without a usable bitmap the request ends here instead of starting another load.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                bitmapOriginalPicture = bitmap;
+                if (shareWanted) {
+                    showPopwindow();
+                }
+            }
+        });
+    }
+
     private void initHeadIcon() {
+        // One load at a time; a share tap made meanwhile waits for the running one.
+        if (headIconLoading) {
+            return;
+        }
+        headIconLoading = true;
         // Only the success path stores a bitmap. If loading fails or is cancelled,
-        // bitmapOriginalPicture stays null, and sharing later starts the load again.
+        // bitmapOriginalPicture stays unusable, and sharing later starts the load again.
         FrescoLoadUtil.getInstance().loadImageBitmap(imageUrl, new FrescoLoadUtil.FrescoBitmapCallback<Bitmap>() {
             @Override
             public void onSuccess(Uri uri, Bitmap bitmap) {
-                bitmapOriginalPicture = bitmap;
+                finishHeadIconLoad(bitmap);
             }
 
             @Override
             public void onFailure(Uri uri, Throwable throwable) {
-
+                finishHeadIconLoad(null);
             }
 
             @Override
             public void onCancel(Uri uri) {
-
+                finishHeadIconLoad(null);
             }
         });
 
@@ -280,8 +325,8 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // The popup opens only through the successful callback, that is once both storage
-                // permissions are granted; nothing else happens on this path.
+                // Sharing starts only through the successful callback, that is once both storage
+                // permissions are granted; the popup then opens as soon as the image is loaded.
                 PermissionUtils.getInstant().requestPermission(this, new PermissionUtils.OnPermissionListener() {
                     @SuppressLint("MissingPermission")
                     @Override
@@ -316,13 +361,12 @@
      * 显示分享
      */
     private void showPopwindow() {
-        // A missing or recycled bitmap, for example after an earlier dismiss, starts the load
-        // again. If no usable bitmap is available when initHeadIcon returns, the second check
-        // returns without showing anything, and a later tap tries again.
+        // With a missing or recycled bitmap, for example after an earlier dismiss, the request
+        // waits for a load. finishHeadIconLoad calls this method again once the image is there; if
+        // the load fails, the request is dropped and a later tap tries again.
         if (bitmapOriginalPicture == null || bitmapOriginalPicture.isRecycled()) {
+            setSharePending(true);
             initHeadIcon();
-        }
-        if (bitmapOriginalPicture == null || bitmapOriginalPicture.isRecycled()) {
             return;
         }
         // Cuts a 320x320 square starting at x = 215, y = 0, so the source must be at least 535 px
@@ -361,6 +405,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting share request must not open the popup after the user has left the screen.
+        setSharePending(false);
         //注意：umeng 使用activity的onPause记录
         MobclickAgent.onPause(this);
     }
